On the QR card page, exporting the card does not report failure consistently. Saving gives no feedback when the Activity or the card's position is missing or when the capture fails, and forwarding inside the app does nothing when its image file cannot be made. One external share shows a hard-coded text on a failed capture instead of the usual share error string. Each of these failures should show the matching translated message for saving or sharing. All export actions should follow the same steps, so they cannot drift apart again. Successful exports and the existing public functions must keep working as they do today.

The page has four ways to get the card out as an image: saving it to the gallery, two external shares, and forwarding inside the app. All four need an Activity, non-null card bounds and a bitmap from `captureWindowRect`. Today each one writes out those steps itself, and the copies have drifted apart in what they tell the user when a step fails.

`save` is the weakest. It calls `findActivity`, and if the result or `cardBoundsInWindow` is null it returns with no toast. Inside the coroutine, a null bitmap hits `?: return@launch`, which is silent as well. Only the media store step reports anything, choosing between `save_success` and `save_failed`. So a user who taps save at the wrong moment sees nothing and cannot tell whether an image was written.

The in-app forward has the same gap. It launches a coroutine, asks `createShareCardFile` for a file and leaves through `?: return@launch` when that is null. `createShareCardFile` returns null for a missing Activity, missing bounds, a failed capture or a failed write, so four different failures all end with no navigation and no message.

The external shares do report, but not uniformly. Both show `R.string.share_error` for a missing Activity and for missing bounds. When the capture fails, the function that hands a bitmap straight to the sharer also shows that string, while the one that goes through `ShareHelper` shows a hard-coded literal. That literal ignores the device language and sits beside other branches that already use the resource.

I could add the missing toasts where they belong and replace the literal. That would fix today's symptoms but leave four copies of the same guard, capture and null check, and that duplication is how the behaviour drifted in the first place. The JPEG step is duplicated too: `createShareCardFile` and the `ShareHelper` share both create the cache subfolder and write a file there. I prefer to have one function own everything up to the bitmap, and to let each action supply only what it does with it.

That function is `exportCard`. It takes the context, the bounds, the scope, a string resource for failure and a suspending `deliver` lambda. If the Activity or the bounds are missing, it shows the failure string at once, before any coroutine starts. Otherwise it launches, captures on the main dispatcher, and either falls back to the failure string or calls `deliver` with the Activity and the bitmap. Whatever resource id results is shown as a toast, and null means nothing is shown.

Having `deliver` return `Int?` rather than a Boolean is deliberate, because the outcomes are not symmetrical. Saving reports success as well as failure. The `ShareHelper` share has a separate message, `share_unavailable`, for when sharing cannot start. The bitmap share and the in-app forward are quiet on success. A Boolean would need extra parameters for those messages, whereas a nullable resource id expresses every case directly.

The file step becomes `writeCardJpeg`, which takes an Activity and a bitmap and keeps the existing `runCatching` body from `createShareCardFile`. That leaves a single writer for the cache subfolder, so the comment on `CACHE_DIR_NAME` has to name it instead of the two old writers. `createShareCardFile` is private and its only job was the forward, so it can give way to this narrower function.

Take null bounds, the state before the first layout. Under the present code, `save` with `cardBoundsInWindow = null` returns and shows nothing. The forward gets null from `createShareCardFile` and also shows nothing. With the new code, `save` shows `R.string.save_failed` and the forward shows `R.string.share_error`, and in both cases no capture is attempted. The external shares keep showing `share_error` here, as they already do.

Now take valid bounds with a capture that yields null. Today that means silence for saving, silence for the forward, the literal for the `ShareHelper` share and `share_error` for the bitmap share. Afterwards it is `save_failed` for saving and `share_error` for the other three. With a good bitmap and a successful insert, `saved` is true and the toast is still `save_success`. With a good bitmap and a media store insert that throws, `saved` is false and the user still sees `save_failed`.

The `ShareHelper` share needs some care because it can report twice. `shareImage` returns whether sharing could start, and its callback reports the final result later. The callback stays as it is and shows its own `share_error` toast, while the immediate result is turned into null or `share_unavailable`. `deliver` therefore does not wait for the callback, and the order of events stays as it is now.

For the forward, the controller still receives the file before the forward screen opens, and both happen only once the file exists. When the file is null, the lambda returns `share_error` early, so neither call runs and the user stays on the page. `deliver` is a suspending lambda, so these calls still run inside a coroutine, as they do now. The bounds are now read when the callback runs rather than when its coroutine starts, which agrees with the comment above the sheet about reading `cardBounds` at the moment of the click.

The signatures of `save` and the two external share functions do not change, so other callers should still compile. A caller will notice the added toasts in `save` and the resource string in place of the literal. The toasts run on whatever scope the caller passes, as today. The page's own scope is the main thread, and I am not adding a dispatcher switch for other scopes because the present functions make the same assumption. The file comment and the comment above the card also need correcting, since one names `createShareCardFile` and the other says the actions may do nothing.

A test should pin down the message for each action in each failure: null bounds, a context with no Activity behind it, a capture that yields null, and a JPEG that cannot be written for the two actions that need a file. For the forward, it should also check that neither the controller nor the navigation is called after a failure. On the success side, saving should show exactly one `save_success` toast, and the bitmap share should show none. A `ShareHelper` share that cannot start should still give `share_unavailable` rather than `share_error`.

@@ -3,7 +3,7 @@
  * sharing. QRCodePage builds a deep-link string from the target and encodes it with QrCodeEncoder
  * at a pixel size derived from QR_SIZE. Every layout pass records the card's bounds in window
  * coordinates. The action buttons and the share sheet pass those bounds to save,
- * shareQrImageToWeChat, shareQrImageToQQ or createShareCardFile, and each of these first grabs
+ * shareQrImageToWeChat, shareQrImageToQQ or directly to exportCard, and each of these first grabs
  * that screen region through captureWindowRect on the main thread, then does any file or media
  * work on the IO dispatcher. findActivity unwraps the Compose context to the hosting Activity,
  * which capture and sharing both need.
@@ -99,9 +99,8 @@
 private const val QR_SIZE = 250
 
 /**
- * Subfolder of the app cache directory that holds JPEGs written for sharing; both
- * createShareCardFile and shareQrImageToQQ write here, naming each file by the current
- * milliseconds.
+ * Subfolder of the app cache directory that holds JPEGs written for sharing; writeCardJpeg
+ * writes here, naming each file by the current milliseconds.
  */
 private const val CACHE_DIR_NAME = "chat_share_qr"
 
@@ -212,7 +211,7 @@
 
             // The card is the region that gets captured; onGloballyPositioned refreshes cardBounds
             // on each layout, so saving and sharing read the latest position, and until the first
-            // layout the bounds are null and those actions do nothing or show an error.
+            // layout the bounds are null and those actions only show their failure toast.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -422,11 +421,13 @@
             {
                 // In-app forward: writes the card JPEG, hands the file to the activity-scoped
                 // controller, then opens the forward screen; if the file cannot be made, the
-                // coroutine returns silently with no toast and no navigation.
-                scope.launch {
-                    val file = createShareCardFile(context, cardBounds) ?: return@launch
+                // share error is shown and the page stays open.
+                exportCard(context, cardBounds, scope, R.string.share_error) { activity, cardBitmap ->
+                    val file = writeCardJpeg(activity, cardBitmap)
+                        ?: return@exportCard R.string.share_error
                     controller.shareImageFile(file)
                     navState.openForward()
+                    null
                 }
             }
         )
@@ -492,22 +493,42 @@
 }
 
 /**
- * Returns null when no Activity is found, the bounds are null, the capture fails or writing
- * throws; otherwise it returns the written JPEG file.
- */
-private suspend fun createShareCardFile(
+ * Common path of every export action: finds the Activity, captures the card and hands the bitmap
+ * to deliver. A missing Activity, missing bounds or a failed capture shows failureText; after a
+ * good capture, deliver returns the string resource to show, or null to show nothing.
+ */
+private fun exportCard(
     context: Context,
-    windowRect: ComposeRect?
-): File? {
-    val activity = findActivity(context) ?: return null
-    if (windowRect == null) return null
-
-    // Capture runs on the main dispatcher because it reads the window and view hierarchy; the null
-    // from a failed capture ends the function early.
-    val cardBitmap = withContext(Dispatchers.Main) {
-        captureWindowRect(activity, windowRect)
-    } ?: return null
-
+    cardBoundsInWindow: ComposeRect?,
+    scope: CoroutineScope,
+    failureText: Int,
+    deliver: suspend (Activity, Bitmap) -> Int?
+) {
+    val activity = findActivity(context)
+    if (activity == null || cardBoundsInWindow == null) {
+        Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+        return
+    }
+
+    scope.launch {
+        // Capture runs on the main dispatcher because it reads the window and view hierarchy.
+        val cardBitmap = withContext(Dispatchers.Main) {
+            captureWindowRect(activity, cardBoundsInWindow)
+        }
+        // The toast runs on the launching scope, which for the page's remembered scope is the
+        // main thread.
+        val message = if (cardBitmap == null) failureText else deliver(activity, cardBitmap)
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
+ * Writes the captured card into the shared cache folder and returns the JPEG file, or null when
+ * writing throws.
+ */
+private suspend fun writeCardJpeg(activity: Activity, cardBitmap: Bitmap): File? {
     // File writing moves to IO, and runCatching turns any exception from mkdirs, the stream or
     // compress into a null result.
     return withContext(Dispatchers.IO) {
@@ -541,22 +562,14 @@
 
 /**
  * Saves the captured card to the device media store and reports the outcome with a toast; a
- * missing Activity or missing bounds returns with no feedback, and a failed capture ends the
- * coroutine silently.
+ * missing Activity, missing bounds or a failed capture shows save_failed as well.
  */
 fun save(
     context: Context,
     cardBoundsInWindow: ComposeRect?,
     scope: CoroutineScope
 ) {
-    val activity = findActivity(context)
-    if (activity == null || cardBoundsInWindow == null) return
-
-    scope.launch {
-        val cardBitmap = withContext(Dispatchers.Main) {
-            captureWindowRect(activity, cardBoundsInWindow)
-        } ?: return@launch
-
+    exportCard(context, cardBoundsInWindow, scope, R.string.save_failed) { _, cardBitmap ->
         // insertImage returns the new entry's URI string or null; both a null return and any
         // thrown exception become false.
         val saved = withContext(Dispatchers.IO) {
@@ -569,58 +582,22 @@
                 ) != null
             }.getOrDefault(false)
         }
-        // The toast runs back on the launching scope after the IO block, which for the page's
-        // remembered scope is the main thread.
-        val msg = if (saved) R.string.save_success else R.string.save_failed
-        Toast.makeText(context, context.getString(msg), Toast.LENGTH_SHORT).show()
-    }
-}
-
-/**
- * Same capture-and-JPEG steps as createShareCardFile, but every failure point shows a toast, and
- * the file path, not the bitmap, is handed to ShareHelper.
+        if (saved) R.string.save_success else R.string.save_failed
+    }
+}
+
+/**
+ * Writes the captured card as a JPEG and hands the file path, not the bitmap, to ShareHelper;
+ * every failure point shows a toast.
  */
 fun shareQrImageToQQ(
     context: Context,
     cardBoundsInWindow: ComposeRect?,
     scope: CoroutineScope
 ) {
-    val activity = findActivity(context)
-    if (activity == null) {
-        Toast.makeText(context, R.string.share_error, Toast.LENGTH_SHORT).show()
-        return
-    }
-    if (cardBoundsInWindow == null) {
-        Toast.makeText(context, R.string.share_error, Toast.LENGTH_SHORT).show()
-        return
-    }
-
-    scope.launch {
-        val cardBitmap = withContext(Dispatchers.Main) {
-            captureWindowRect(activity, cardBoundsInWindow)
-        }
-        if (cardBitmap == null) {
-            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
-            return@launch
-        }
-
-        // Writes the JPEG on IO into the shared cache folder; any exception gives a null file,
-        // which leads to the share error toast.
-        val file = withContext(Dispatchers.IO) {
-            runCatching {
-                val dir = File(activity.cacheDir, CACHE_DIR_NAME)
-                dir.mkdirs()
-                val outFile = File(dir, "qr_share_${System.currentTimeMillis()}.jpg")
-                FileOutputStream(outFile).use { out ->
-                    cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                }
-                outFile
-            }.getOrNull()
-        }
-        if (file == null) {
-            Toast.makeText(context, R.string.share_error, Toast.LENGTH_SHORT).show()
-            return@launch
-        }
+    exportCard(context, cardBoundsInWindow, scope, R.string.share_error) { activity, cardBitmap ->
+        val file = writeCardJpeg(activity, cardBitmap)
+            ?: return@exportCard R.string.share_error
 
         // shareImage reports at once whether sharing could start, and its callback reports the
         // final result later; a failure to start shows share_unavailable, while a later failure
@@ -630,9 +607,7 @@
                 Toast.makeText(context, R.string.share_error, Toast.LENGTH_SHORT).show()
             }
         }
-        if (!started) {
-            Toast.makeText(context, R.string.share_unavailable, Toast.LENGTH_SHORT).show()
-        }
+        if (started) null else R.string.share_unavailable
     }
 }
 
@@ -646,29 +621,10 @@
     scope: CoroutineScope,
     toSession: Boolean
 ) {
-    val activity = findActivity(context)
-    if (activity == null) {
-        Toast.makeText(context, R.string.share_error, Toast.LENGTH_SHORT).show()
-        return
-    }
-    if (cardBoundsInWindow == null) {
-        Toast.makeText(context, R.string.share_error, Toast.LENGTH_SHORT).show()
-        return
-    }
-
-    scope.launch {
-        val cardBitmap = withContext(Dispatchers.Main) {
-            captureWindowRect(activity, cardBoundsInWindow)
-        }
-        if (cardBitmap == null) {
-            Toast.makeText(context, R.string.share_error, Toast.LENGTH_SHORT).show()
-            return@launch
-        }
-
+    exportCard(context, cardBoundsInWindow, scope, R.string.share_error) { activity, cardBitmap ->
         // A false return from sendImage is the only failure reported after capture; no file is
         // written on this path.
-        if (!WechatImageSharer.INSTANCE.sendImage(activity, cardBitmap, toSession)) {
-            Toast.makeText(context, R.string.share_error, Toast.LENGTH_SHORT).show()
-        }
-    }
-}
+        val sent = WechatImageSharer.INSTANCE.sendImage(activity, cardBitmap, toSession)
+        if (sent) null else R.string.share_error
+    }
+}
